When a securing-verification response carries more than one linkRedirect element, only the last link is of use to the caller. Each closing tag hands its link to the same result, so the earlier ones are lost even though they were parsed correctly. After parsing, callers should be able to get every link of the current result from the parser, in document order, and to ask for the link of a given type. The link set on the result must stay as it is now. Links from an earlier document or an earlier result must never show up.

The parser builds one Link at a time. The opening linkRedirect tag puts a fresh Link in the linkRedirect field, and the closing tag passes that field to securingVerifyResult through setLinkRedirect. The comment on the field already says that a later linkRedirect element replaces it with a new instance. With two such elements, setLinkRedirect runs twice on the same result, and judging by its name it keeps only the second value. Nothing in the parser holds on to the first link, so it becomes unreachable.

The type child element suggests that links are meant to be told apart, and a response offering several of them is well-formed for this code: it parses each one without complaint. What is missing is only somewhere to keep them. The natural home would be the result object, but that class lives elsewhere, and I would rather not change its shape for this. The parser already exposes securingVerifyResult as a public field, so callers holding the parser can already read parsed data from it. Two accessors on the parser fit that habit.

I keep a list, linkRedirects, filled when the closing linkRedirect tag is handled, and a map from Link.LinkType to Link for the lookup by type. The list alone would leave each caller searching through it. Searching inside the parser would mean reading the type back from Link, whose accessors I would have to check. Remembering the type as it is parsed, in linkRedirectType, avoids that dependency and costs one small field.

The call to setLinkRedirect stays first in its branch, with the same argument. That means the result keeps receiving the links exactly as today, the last one included. It also settles the case of a linkRedirect that closes when no result was ever created: securingVerifyResult is null, the call throws, and the link is not recorded either. The list therefore only holds links that were really handed to a result.

Take a result with two linkRedirect elements, the first with url text "one" and type A, the second with url text "two" and type B, where A and B stand for two texts that LinkType accepts. Under the present lines the result is given link "one", then link "two", and afterwards only "two" can be expected from it. Under the new lines the result goes through the same two calls, getLinkRedirects() gives "one" then "two", getLinkRedirect with A gives "one", and with B gives "two".

The type text needs care. Link.LinkType.valueOf throws when the text matches no constant, and in that case neither setType nor the assignment to linkRedirectType happens. Since linkRedirectType is set to null each time a linkRedirect opens, a link whose type is absent or unknown cannot inherit the type of the one before it. For example, a first link of type A followed by one with no type element gives a list of two links, while the lookup for A still gives the first. Without that reset, the untyped link would take over the entry for A, which would be plainly wrong.

Two links of the same type also need a rule. The list keeps both, and the map keeps the later one because put overwrites the entry. I choose the later one on purpose, since it agrees with what the repeated setLinkRedirect calls probably leave on the result. Somebody who needs the earlier one can still find it in the list, and the comment on the lookup says which one it returns.

Stale data is the other risk. startDocument installs a new response, so that is where the links of a previous document have to go, including when the new document never opens a securingVerifyResult. A second securingVerifyResult in one document creates a new result and passes it to setObjects, so the links collected for the previous one are dropped there too. Both places call the same small helper, so the list and the map cannot drift apart.

getLinkRedirects() returns an unmodifiable copy. The copy matters because the helper empties the list in place: a caller that keeps the returned list and parses another document with the same parser would otherwise see its links vanish. Before any parsing the fields are already initialised, so the accessor gives an empty list and the lookup gives null. The Link objects themselves are shared with the result, so both views show the same url and method.

A test should pin down document order for two links, the lookup for each type, and that the result is still handed the last link. It should also cover an untyped link after a typed one, two links of one type, a second document without any link on the same parser, and a list taken before that second parse keeping its contents. Existing callers need no change, since the new accessors only add to what the parser offers.

@@ -4,9 +4,16 @@
  * and closing tags fill that result with the transaction id, nonce and error message. A
  * linkRedirect element is built in steps: its opening tag creates an empty Link, the url, method
  * and type tags inside it fill that link, and its closing tag attaches the link to the result. The
- * return code and message go onto the response itself.
+ * return code and message go onto the response itself. Every link attached to the current result is
+ * also kept by the parser, in document order, for callers that need more than the last one.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +37,18 @@
 	 * element replaces it with a new instance.
 	 */
 	private Link linkRedirect;
+	/**
+	 * The type read for the link being built, or null while none has been recognised.
+	 */
+	private Link.LinkType linkRedirectType;
+	/**
+	 * All the links attached to the current result, in document order.
+	 */
+	private final List<Link> linkRedirects = new ArrayList<Link>();
+	/**
+	 * The same links by type; links without a recognised type are only in the list.
+	 */
+	private final Map<Link.LinkType, Link> linkRedirectsByType = new HashMap<Link.LinkType, Link>();
 	
 	public SecurityVerifyInAppSecurisationParser()
 	{
@@ -40,6 +59,31 @@
 	public void startDocument() throws SAXException
 	{
 		setWebServiceResponse(new SecurityVerifyResponse());
+		clearLinkRedirects();
+	}
+
+	/**
+	 * Returns all the links of the current result, in document order. The list is a read-only
+	 * copy, empty when there is no link, and a later parse does not change it.
+	 */
+	public List<Link> getLinkRedirects()
+	{
+		return Collections.unmodifiableList(new ArrayList<Link>(this.linkRedirects));
+	}
+
+	/**
+	 * Returns the link of the given type in the current result, or null when there is none. When
+	 * several links share the type, the last one is returned.
+	 */
+	public Link getLinkRedirect(Link.LinkType type)
+	{
+		return this.linkRedirectsByType.get(type);
+	}
+
+	private void clearLinkRedirects()
+	{
+		this.linkRedirects.clear();
+		this.linkRedirectsByType.clear();
 	}
 
 	// ------------------------------------------------------------------
@@ -58,12 +102,15 @@
 			{
 				this.securingVerifyResult = new SecurityVerifyResult();
 				getWebServiceResponse().setObjects(this.securingVerifyResult);
+				// The links kept so far belong to the previous result.
+				clearLinkRedirects();
 			}
 			else if (name.equalsIgnoreCase(kName_linkRedirect))
 			{
 				// Starts with no url and no method; the child elements fill these in as they
 				// close.
 				this.linkRedirect = new Link(null, null);
+				this.linkRedirectType = null;
 			}
 		}
 		catch(Exception e)
@@ -115,6 +162,11 @@
 				// Child elements close before their parent, so the link already holds its url,
 				// method and type when it is attached here.
 				this.securingVerifyResult.setLinkRedirect(this.linkRedirect);
+				this.linkRedirects.add(this.linkRedirect);
+				if(this.linkRedirectType != null)
+				{
+					this.linkRedirectsByType.put(this.linkRedirectType, this.linkRedirect);
+				}
 			}
 			else if(name.equalsIgnoreCase(kName_url))
 			{
@@ -129,7 +181,9 @@
 			}
 			else if(name.equalsIgnoreCase(kName_type))
 			{
-				this.linkRedirect.setType(Link.LinkType.valueOf(getBuffer()));
+				Link.LinkType type = Link.LinkType.valueOf(getBuffer());
+				this.linkRedirect.setType(type);
+				this.linkRedirectType = type;
 			}
 		}
 		catch(SAXException e)
